The ruler only knows a ceiling. Its value can always be dragged down to 0, yet both screens that use it have a floor: a minimum rate below which the choice is invalid. They each watch the reported value and, once it drops under the floor, re-initialise the ruler to force it back up. The user sees the scale run past the limit and snap back, and the listener hears values that are never allowed. The ruler should accept an optional minimum that dragging cannot pass, and show which part of the scale lies out of reach. Existing callers should behave as they do today.

Today initViewParam takes a default value, a maximum and a model. It clamps the value with Math.max(0, Math.min(defaultValue, mMaxValue)), and the drag handler in onTouchEvent clamps with the same 0 floor: Math.max(0, Math.min(mValue + steps, mMaxValue)). So the lowest reachable value is fixed at 0. The only bound a caller can choose is the top one.

The callers need more than that. One screen checks whether the value is under MinRate and then calls initViewParam(MinRate, MaxRate, 10). The other checks whether the value divided by 10 is under 5 and then calls initViewParam(50, 160, 10). Both let the value fall past the floor and then repair it afterwards. Every repair goes through notifyValueChange, so the listener first hears the invalid value and then the corrected one. On screen the ruler jumps.

The clean fix is to let the ruler own the floor. I add a field mMinValue and a four-argument initViewParam(defaultValue, minValue, maxValue, model) that sets it. The existing three-argument form becomes a one-line delegation that passes 0 as the minimum. Every current call therefore compiles unchanged and keeps its old bounds.

I could add a separate setter instead. That would leave the question of how a later initViewParam interacts with a minimum set earlier, and the callers already re-initialise the whole ruler when their bounds change. Keeping the floor among the other bounds in one call avoids a stale minimum surviving a reset.

The minimum is normalised as Math.max(0, Math.min(minValue, maxValue)). A negative minimum therefore becomes 0, and a minimum above the maximum becomes the maximum, which pins the value there. The value is then clamped as Math.max(mMinValue, Math.min(defaultValue, mMaxValue)). When the three-argument form passes 0, the minimum is always 0. That holds even for a negative maximum: Math.min(0, max) is negative and Math.max(0, …) gives 0. The value expression then reduces exactly to the current one, including the odd case of a negative maximum, where the value still lands on 0. So existing callers get the same value and the same single listener call as now.

In onTouchEvent the clamp swaps its literal 0 for mMinValue. The comment about the ends still holds: at either bound the clamped value equals mValue, so no repeat is reported. The carry in mMove is still reduced by whole steps even when the clamp eats them, exactly as it does now at 0 and at the maximum. Dragging against the floor therefore does not build up hidden distance.

For drawing I keep ticks below the minimum on the scale rather than hiding them. If they vanished, the left edge of the scale would show an empty gap. More importantly, the labels are value / mModel counted from 0, so the scale positions stay meaningful only if the lower ticks are still drawn. Instead I colour them Color.LTGRAY, for both the line and the label, when v is below mMinValue. Reachable ticks keep GRAY, and their labels keep DKGRAY. The loop already skips v below 0, so with a minimum of 0 every drawn tick is reachable and the rendering is identical to today's. I also update the file comment and the class comment, because both say the value runs from 0 to the maximum.

Here is a worked example. Take initViewParam(30, 50, 160, 10). The minimum is max(0, min(50, 160)) = 50, and the value is max(50, min(30, 160)) = 50, which the listener hears once. Suppose the user is at 55 with density 2, so mSpace is 16, and drags right by 160 pixels. That gives steps of -10. Under the present clamp the value becomes max(0, min(45, 160)) = 45 and is reported, and the caller then has to reset the ruler. Under the new clamp it becomes max(50, min(45, 160)) = 50 and is reported once. A further drag right computes 50 again, equal to mValue, so nothing is reported. On screen, ticks 40 through 49 appear in light grey to the left of the red mark, and the label "4" is light grey while "5" stays dark.

Other edge cases follow the same rules. With initViewParam(10, 200, 160, 10), the minimum becomes 160 and the value becomes 160, so the ruler is effectively fixed and drags report nothing. With a negative minimum such as -5, the floor is 0 and the result is the same as the three-argument form. getValue is unchanged and still returns the value as a float, so the callers' divisions by 10 keep working.

A test should pin several things. The three-argument form must give the same value as before for a default below 0, inside the range, and above the maximum. The four-argument form must pull a too-low default up to the minimum and a too-high one down to the maximum, and must normalise a minimum above the maximum or below 0. A sequence of move events that would cross the floor must stop at the minimum, with exactly one listener call on arrival and none afterwards, while the carry in mMove keeps its sub-tick remainder. The callers could later drop their manual resets in favour of the new form, but that belongs to their own code. Nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal drags into whole-tick steps of an integer value, kept from 0 to the maximum,
- * and redraws the ruler so the current value sits under the red centre line. initViewParam must
+ * Turns horizontal drags into whole-tick steps of an integer value, kept from the minimum (0
+ * unless initViewParam is given one) to the maximum, and redraws the ruler so the current value
+ * sits under the red centre line. initViewParam must
  * run first, because the maximum starts at 0 and pins the value there. Every change, from
  * initViewParam or from a drag, is pushed to the listener at once.
  */
@@ -16,8 +17,9 @@
 
 /**
  * 刻度尺: a horizontal scale dragged under a fixed centre mark. The value is a whole number of
- * ticks from 0 to the maximum; every model-th tick is long and labelled value / model (with the
- * callers' model 10 and values in tenths of a percent, the labels are whole percents).
+ * ticks from the minimum to the maximum; every model-th tick is long and labelled value / model
+ * (with the callers' model 10 and values in tenths of a percent, the labels are whole percents).
+ * Ticks from 0 up to the minimum are still drawn, in a lighter grey, but a drag cannot reach them.
  */
 public class kedu extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,10 @@
     private final float mSpace;
     private int mValue;
     private int mMaxValue;
+    /**
+     * Lowest value a drag can reach, from 0 up to the maximum; 0 unless initViewParam sets it.
+     */
+    private int mMinValue;
     private int mModel = 10;
     private float mLastX;
     /**
@@ -50,14 +56,24 @@
 
     /**
      * Sets the value and the maximum (in ticks) and the ticks per labelled line, then reports the
-     * value to the listener.
+     * value to the listener. The minimum is 0.
      */
     public void initViewParam(int defaultValue, int maxValue, int model) {
+        initViewParam(defaultValue, 0, maxValue, model);
+    }
+
+    /**
+     * Sets the value, the lowest and highest value a drag can reach (in ticks) and the ticks per
+     * labelled line, then reports the value to the listener. A minimum below 0 is taken as 0 and
+     * one above the maximum as the maximum; the value is pulled into that range.
+     */
+    public void initViewParam(int defaultValue, int minValue, int maxValue, int model) {
         mMaxValue = maxValue;
+        mMinValue = Math.max(0, Math.min(minValue, maxValue));
         // A model of 0 or less falls back to 10, so the modulo and division in onDraw never divide
         // by zero.
         mModel = model > 0 ? model : 10;
-        mValue = Math.max(0, Math.min(defaultValue, mMaxValue));
+        mValue = Math.max(mMinValue, Math.min(defaultValue, mMaxValue));
         mMove = 0;
         invalidate();
         notifyValueChange();
@@ -96,7 +112,7 @@
             int steps = (int) (mMove / mSpace);
             if (steps != 0) {
                 mMove -= steps * mSpace;
-                int value = Math.max(0, Math.min(mValue + steps, mMaxValue));
+                int value = Math.max(mMinValue, Math.min(mValue + steps, mMaxValue));
                 // At either end the clamped value stays the same, so the listener hears no
                 // repeats.
                 if (value != mValue) {
@@ -129,10 +145,13 @@
             }
             float x = centre + (v - mValue) * mSpace;
             boolean major = v % mModel == 0;
-            mPaint.setColor(Color.GRAY);
+            // Ticks below the minimum stay on the scale so the labels keep their places, but in a
+            // lighter grey, as a drag cannot reach them.
+            boolean reachable = v >= mMinValue;
+            mPaint.setColor(reachable ? Color.GRAY : Color.LTGRAY);
             canvas.drawLine(x, 0, x, height * (major ? 0.45f : 0.25f), mPaint);
             if (major) {
-                mPaint.setColor(Color.DKGRAY);
+                mPaint.setColor(reachable ? Color.DKGRAY : Color.LTGRAY);
                 // The label uses integer division: v 150 with model 10 prints "15".
                 canvas.drawText(String.valueOf(v / mModel), x, height * 0.8f, mPaint);
             }
